HintRequest.Builder stores the application, limit type, wakeword and locale flags, locale, metadata source, package retriever, client package name and version, and country of residence. The only one a caller can change is the wakeword provider. Every other request therefore goes out with the hard-coded defaults. A caller cannot name its application, cap the limit, stop sending locale or send a different one, pass a country of residence, or supply its own package details. The builder should let callers set each of these settings. Requests built today must keep exactly their current values.

The builder already declares a field for every setting the request carries, and build() passes all of them to the private constructor. Only three places write to them, though: the constructor, which sets domain, event type, a WakewordModelProvider, a DeviceModeLoader and Locale.getDefault(), withWakewordProvider, and build(), which fills in a default package retriever. So application, clientPackageName, clientPackageVersion and countryOfResidence are null in every request ever built. limitType is always -1, both send flags are always true, and the locale is always the default captured in the constructor. The request getters and the client code that reads them behave as though these values vary, but today they never can.

This matters because the client code is written for them to vary. It appends an application parameter only when getApplication() is non-empty, and a cor parameter only when getCountryOfResidence() is non-empty. It checks isSendWakeword() and isSendLocale() before adding those parameters, and it sends client package details only when both name and version are non-empty. With the present builder, all of those checks take one fixed branch. The fetch task also fills the client package name and version from the package retriever only when they are blank, which assumes they could have been preset. Today they are always blank.

The fix that fits the file is to give the builder a chained with-method for each setting it holds, in the same shape as withWakewordProvider: assign the field and return this. I considered a wider constructor or a single method that takes many arguments. The class already chose the fluent builder, and the private request constructor exists so that the builder is the only way in. The existing entry point, new HintRequest.Builder(domain, eventType), keeps its signature, so current callers compile and behave as before.

I add ten methods. withApplication, withLimitType, withSendWakeword, withSendLocale, withLocale and withCountryOfResidence go right after the constructor, because they describe what the request asks for. withMetadata, withPackageInfoRetriever, withClientPackageName and withClientPackageVersion go after withWakewordProvider, next to the other helper-object setting. That keeps the request parameters in one group and the collaborators in the other.

Null handling needs a separate decision for each setting, not one blanket rule. For application and country of residence, null or empty already means "leave it out", because the client checks TextUtils.isEmpty before appending. Those setters accept null and their comments say that null omits the parameter. Client package name and version work the same way. Null or empty lets the fetch task fill the value from the package retriever, which is what happens today, so those setters accept null too.

The locale is different. The client calls getLocale() whenever isSendLocale() is true and then works with the value, and toString prints it. A null there is never intended and would probably fail at fetch time, far from where it was set. withLocale therefore rejects null with an IllegalArgumentException("Locale cannot be null"), matching how the constructor rejects a null domain or event type. A caller who wants no locale in the query has a clear way to say so: withSendLocale(false).

The metadata source gets the same treatment. The fetch task hands getMetadata() straight to the metadata encoder. The file documents no meaning for a null there, unlike the wakeword provider, whose comment says a null is stored and later reported as unresolvable. So withMetadata rejects null with "Metadata source cannot be null". withWakewordProvider keeps its documented behaviour; I do not tighten it.

For the package retriever, null already has a meaning inside build(): "create the default AppInfoProvider". withPackageInfoRetriever accepts null, and its comment says that the next build then creates a default retriever again. The comment also notes that the retriever object is shared by all later builds, consistent with the builder's class comment about shared objects. The build() comment is extended to say a supplied retriever is used when present. The lazy default still applies otherwise and is still stored on the builder.

withLimitType takes any int and stores it unchanged. The client sends it as String.valueOf(getLimitType()) under limit, and the file says nothing about which values the service accepts. I do not invent a range check. The comment only states that -1 is the default and the value is sent as given.

Several comments become incomplete or misleading once setters exist, and I fix them.

- **File header:** it says instances come only from Builder. I add that the builder can set each setting, and reword the part about the fetch task filling name and version so it says "when the builder left them blank".
- **Mutable client package fields:** their comment now notes they can be preset through the builder, and that the fetch fills them from the retriever only when blank.
- **Builder class comment:** gains a sentence that every setting has a chaining with-method.
- **Defaults comment:** states which fields start out null.
- **Constructor comment:** says the captured default locale is what withLocale replaces.

Two examples. First, new Builder("d", "e").build() gives application null, limit type -1, send wakeword true, send locale true, the default locale and country of residence null. That is true both before and after the change, since none of the new setters is called. Second, new Builder("d", "e").withApplication("app").withLimitType(3).withSendLocale(false).withCountryOfResidence("US").build(). Today this does not compile. With the new lines, toString reports application:app, limit type:3, send locale:false and country of residence:US. The client would then append application=app, limit=3 and cor=US and would skip the locale parameter.

One subtle case is a builder reused across builds. Settings persist between build() calls, as the fields already do. Changing the locale after the first build affects only requests built afterwards, because each request copies the field values at construction. The retriever is an object reference, so every request built after withPackageInfoRetriever shares that one instance. That is the sharing the builder comment already promises for its helper objects.

Tests should pin down four things.

- **Defaults:** a plain build still gives every value listed in the first example.
- **Setters:** each with-method changes exactly its own getter and returns the same builder.
- **Rejections:** withLocale(null) and withMetadata(null) throw IllegalArgumentException with the stated messages.
- **Retriever:** a supplied package retriever is the exact instance returned by getPackageInfoRetriever(), while withPackageInfoRetriever(null) followed by build() yields a non-null default.

A further test should preset the client package name and version and check they reach the request unchanged. The fetch task should then leave them alone, because its blank check no longer triggers.

@@ -1,8 +1,9 @@
 /*
  * Describes one hint fetch: the domain and event type it targets, whether to send wakeword and
  * locale, and the helpers that supply its wakeword, metadata and package details. Instances come
- * only from Builder. All fields are final except the package retriever and the client package name
- * and version, which the fetch task fills in when blank.
+ * only from Builder, which can set each of these. All fields are final except the package retriever
+ * and the client package name and version; the fetch task fills the name and version in when the
+ * builder left them blank.
  */
 package com.amazon.hints;
 
@@ -28,8 +29,8 @@
   @JsonIgnore
   private AppInfo packageInfoRetriever;
   /**
-   * Mutable so a fetch can fill them from the package retriever; the request is changed in place,
-   * not copied.
+   * May be preset through the builder. Mutable so a fetch can fill them from the package retriever
+   * when blank; the request is changed in place, not copied.
    */
   private String clientPackageName;
   private String clientPackageVersion;
@@ -146,7 +147,9 @@
 
   /**
    * Collects settings and defaults for a request; one Builder can build several requests, which
-   * then share its wakeword provider, metadata source and package retriever objects.
+   * then share its wakeword provider, metadata source and package retriever objects. Every setting
+   * has a with-method that returns the builder, so calls can be chained; settings persist across
+   * builds.
    */
   public static class Builder
   {
@@ -154,7 +157,8 @@
     private String eventType;
     private String application;
     /**
-     * Defaults: limit type -1, and both wakeword and locale sending on.
+     * Defaults: limit type -1, and both wakeword and locale sending on. Application, client package
+     * name and version and country of residence start unset (null).
      */
     private int limitType = -1;
     private boolean sendWakeword = true;
@@ -169,7 +173,8 @@
 
     /**
      * Rejects a null domain or event type early. The default locale is captured here, so a later
-     * change to the default locale does not affect requests from this builder.
+     * change to the default locale does not affect requests from this builder; withLocale replaces
+     * the captured value.
      */
     public Builder(String domain, String eventType)
     {
@@ -191,6 +196,72 @@
     }
 
     /**
+     * Sets the application sent with the request; null or empty leaves the parameter out.
+     */
+    public Builder withApplication(String application)
+    {
+      this.application = application;
+
+      return this;
+    }
+
+    /**
+     * Sets the limit type sent with the request; it is passed on as given, and -1 is the default.
+     */
+    public Builder withLimitType(int limitType)
+    {
+      this.limitType = limitType;
+
+      return this;
+    }
+
+    /**
+     * Turns sending the wakeword on or off; it is on by default.
+     */
+    public Builder withSendWakeword(boolean sendWakeword)
+    {
+      this.sendWakeword = sendWakeword;
+
+      return this;
+    }
+
+    /**
+     * Turns sending the locale on or off; it is on by default.
+     */
+    public Builder withSendLocale(boolean sendLocale)
+    {
+      this.sendLocale = sendLocale;
+
+      return this;
+    }
+
+    /**
+     * Replaces the default locale captured by the constructor. Rejects null; use
+     * withSendLocale(false) to leave the locale out instead.
+     */
+    public Builder withLocale(Locale locale)
+    {
+      if (locale == null)
+      {
+        throw new IllegalArgumentException("Locale cannot be null");
+      }
+
+      this.locale = locale;
+
+      return this;
+    }
+
+    /**
+     * Sets the country of residence sent with the request; null or empty leaves it out.
+     */
+    public Builder withCountryOfResidence(String countryOfResidence)
+    {
+      this.countryOfResidence = countryOfResidence;
+
+      return this;
+    }
+
+    /**
      * Replaces the default wakeword model provider; a null is stored as given, and the fetch task
      * would then report the wakeword as unresolvable.
      */
@@ -202,8 +273,57 @@
     }
 
     /**
-     * Creates the default package retriever on first build and stores it on the builder, so later
-     * builds reuse the same instance.
+     * Replaces the default device mode loader used as the metadata source. Rejects null.
+     */
+    public Builder withMetadata(FreetimeModeSource metadata)
+    {
+      if (metadata == null)
+      {
+        throw new IllegalArgumentException("Metadata source cannot be null");
+      }
+
+      this.metadata = metadata;
+
+      return this;
+    }
+
+    /**
+     * Sets the package retriever shared by requests built afterwards. A null makes the next build
+     * create a default retriever again.
+     */
+    public Builder withPackageInfoRetriever(AppInfo packageInfoRetriever)
+    {
+      this.packageInfoRetriever = packageInfoRetriever;
+
+      return this;
+    }
+
+    /**
+     * Presets the client package name; null or empty lets the fetch task fill it from the package
+     * retriever.
+     */
+    public Builder withClientPackageName(String clientPackageName)
+    {
+      this.clientPackageName = clientPackageName;
+
+      return this;
+    }
+
+    /**
+     * Presets the client package version; null or empty lets the fetch task fill it from the
+     * package retriever.
+     */
+    public Builder withClientPackageVersion(String clientPackageVersion)
+    {
+      this.clientPackageVersion = clientPackageVersion;
+
+      return this;
+    }
+
+    /**
+     * Uses the package retriever given to withPackageInfoRetriever if any; otherwise creates the
+     * default one on first build and stores it on the builder, so later builds reuse the same
+     * instance.
      */
     public HintRequest build()
     {
